The HTTP helper can send a multipart request that carries exactly one file. Any screen that needs to send several files together cannot do it in one request today: it must issue separate uploads, or build its own multipart body. Separate uploads repeat the form fields and are not handled as one submission.

Please let callers upload several files, each under its own field name, together with the usual text fields and extra headers, in a single multipart POST. The reply should be handled the same way as the other posting methods. Existing single-file uploads must send exactly the same bytes as before.

Right now doPostUploadFile2 builds the whole multipart body inline. It opens the connection with the multipart Content-Type and the class-wide BOUNDARY. For each entry in params it writes a "--" + BOUNDARY part with a Content-Disposition header and the value, and a null value becomes empty. It then writes one file part: the header line with fieldName and a filename (falling back to file.getName()), a Content-Type line (falling back to application/octet-stream), and the file copied in 4096-byte blocks. The body ends with "\r\n--" + BOUNDARY + "--\r\n", and the method returns conn.getInputStream().

A second file cannot go into that body. The CRLF that ends the file part is fused with the closing delimiter in a single write, and the file-part code appears only inside this one method. So the need is real: the body layout only supports one file.

One option is a second public method that copies the whole body-writing block and loops over the file part. That duplicates about twenty lines of delicate byte layout, and any later fix to the part format would have to be made twice. The better shape is to pull the three pieces of the body into private helpers and have both upload methods call them. writeParams writes the text parts. writeFilePart writes one file part, including the CRLF that ends it. writeEnd writes only the closing "--" + BOUNDARY + "--\r\n".

The key design point is where the "\r\n" before the closing delimiter belongs. In the multipart format that CRLF is part of the delimiter that follows the file data. That delimiter is either the next part's "--" + BOUNDARY or the final "--" + BOUNDARY + "--". If writeFilePart always ends with "\r\n", a following part can begin with "--" + BOUNDARY just as the text parts already do, and writeEnd no longer needs a leading CRLF. Text parts already end their value with "\r\n", so every part now ends the same way. Both kinds of part can then be followed by anything.

The single-file path has to send exactly the same bytes as today, so I check that concretely. Take params holding id=7 and a file a.txt containing "hi", with fileName and contentType null. Today the body is the id part, then the file header with filename "a.txt" and Content-Type application/octet-stream, then "hi", then "\r\n--" + BOUNDARY + "--\r\n". With the helpers it is the id part, the same header, "hi", "\r\n" from writeFilePart, and then "--" + BOUNDARY + "--\r\n" from writeEnd. The concatenation is byte for byte the same. The only difference is that one write call becomes two, which the server cannot observe.

The new public method takes the URL, a map from field name to File, the params and the headers. It opens the connection the same way and writes all params first, as doPostUploadFile2 does. It then writes one file part per entry in the map's iteration order, closes the body with writeEnd, closes the output, and returns conn.getInputStream(). Each file uses its own name as filename and application/octet-stream as its type, which mirrors the defaults of the single-file method when those arguments are null.

I take a Map rather than parallel arrays because the rest of the class already takes Map arguments for params and headers. It also keeps field names and files paired. A LinkedHashMap gives a stable part order if a server cares about it.

Two example requests show the multi-file body. With files {img → a.png, log → b.txt} and no params, the body is "--" + BOUNDARY, the img header with filename "a.png", the PNG bytes, "\r\n". Then comes "--" + BOUNDARY, the log header with filename "b.txt", the text bytes, "\r\n", and finally "--" + BOUNDARY + "--\r\n". A null files map simply skips the loop. The request then carries only the params and the closing delimiter, the same kind of text-only body the single-file method would send minus its file part. If both maps are null or empty, the body is just the closing delimiter. That is a multipart body with no parts, which some servers may reject. Sending only what the caller asked for seems more honest than inventing a placeholder part.

Error behaviour does not change. The file is still read through FileInputStream, which throws FileNotFoundException for a missing file. A null File still fails on file.getName() in the header, as it does today. A reply status of 400 or more still makes getInputStream throw the IOException. Timeouts, the POST method and the header-override rule all still come from open, which I leave untouched. BOUNDARY is still used in both the Content-Type header and every delimiter, which its comment requires.

The class comment at the top says the multipart form uploads one file and that both posting methods share open. With a third method that wording becomes false, so I update it to say one or more files and all posting methods. The Javadoc for the new method follows the Chinese style of its neighbours, and the helpers get short English comments like the other inline notes. The comment about copying in 4 KB blocks until read returns -1 moves into writeFilePart along with the loop.

Callers in the program call doPostUploadFile2 and hand its stream to inputStream2String. Those calls keep compiling and get the same request and reply. The doPost callers are unaffected, since that method is not touched.

A test should pin the exact bytes. Post a file and a parameter through doPostUploadFile2 to a local server that records the raw body. Assert that the body equals the string built by hand from the layout above. That locks in the single-file compatibility. A second test should send two files and one parameter through the new method. It should assert the part order, that each part opens with "--" + BOUNDARY, that each file's bytes are followed by "\r\n", and that the body ends with "--" + BOUNDARY + "--\r\n" and nothing after it. A third case should send a null files map and check that the params still arrive.

@@ -1,7 +1,7 @@
 /*
  * Sends POST requests over HttpURLConnection, either as a URL-encoded form or as a multipart
- * upload of one file. It also turns reply streams into UTF-8 text. Both posting methods get their
- * connection from open, write the body, close the output and return the reply stream. Callers pass
+ * upload of one or more files. It also turns reply streams into UTF-8 text. All posting methods get
+ * their connection from open, write the body, close the output and return the reply stream. Callers pass
  * that stream to inputStream2String, which reads it fully and closes it.
  */
 package com.quatazo.web;
@@ -61,25 +61,30 @@
 			Map<String, String> headers, String fileName, String contentType) throws IOException {
 		HttpURLConnection conn = open(url, headers, "multipart/form-data; boundary=" + BOUNDARY);
 		OutputStream out = conn.getOutputStream();
-		if (params != null) {
-			for (Map.Entry<String, String> e : params.entrySet()) {
-				// Each parameter is written as its own part ahead of the file part.
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-						+ (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes("UTF-8"));
+		// Each parameter is written as its own part ahead of the file part.
+		writeParams(out, params);
+		writeFilePart(out, fieldName, file, fileName, contentType);
+		writeEnd(out);
+		out.close();
+		return conn.getInputStream();
+	}
+
+	/**
+	 * 以multipart/form-data上传多个文件files（键为字段名）和params；headers为附加的请求头，
+	 * 每个文件取自身文件名和application/octet-stream
+	 */
+	public InputStream doPostUploadFiles(String url, Map<String, File> files, Map<String, String> params,
+			Map<String, String> headers) throws IOException {
+		HttpURLConnection conn = open(url, headers, "multipart/form-data; boundary=" + BOUNDARY);
+		OutputStream out = conn.getOutputStream();
+		writeParams(out, params);
+		if (files != null) {
+			for (Map.Entry<String, File> e : files.entrySet()) {
+				// Every file becomes its own part, in the map's iteration order, after all parameters.
+				writeFilePart(out, e.getKey(), e.getValue(), null, null);
 			}
 		}
-		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
-				+ (fileName == null ? file.getName() : fileName) + "\"\r\nContent-Type: "
-				+ (contentType == null ? "application/octet-stream" : contentType) + "\r\n\r\n").getBytes("UTF-8"));
-		InputStream in = new FileInputStream(file);
-		byte[] b = new byte[4096];
-		// Copies the file in 4 KB blocks until read returns -1 at the end of the file.
-		for (int n; (n = in.read(b)) > 0;) {
-			out.write(b, 0, n);
-		}
-		in.close();
-		// The trailing "--" after the boundary marks the end of the multipart body.
-		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		writeEnd(out);
 		out.close();
 		return conn.getInputStream();
 	}
@@ -110,4 +115,41 @@
 		}
 		return conn;
 	}
+
+	/**
+	 * Writes each parameter as its own part; a null value is sent as empty.
+	 */
+	private void writeParams(OutputStream out, Map<String, String> params) throws IOException {
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
+						+ (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes("UTF-8"));
+			}
+		}
+	}
+
+	/**
+	 * Writes one file part and the CRLF that ends it, so another part or the end marker can follow.
+	 */
+	private void writeFilePart(OutputStream out, String fieldName, File file, String fileName, String contentType)
+			throws IOException {
+		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
+				+ (fileName == null ? file.getName() : fileName) + "\"\r\nContent-Type: "
+				+ (contentType == null ? "application/octet-stream" : contentType) + "\r\n\r\n").getBytes("UTF-8"));
+		InputStream in = new FileInputStream(file);
+		byte[] b = new byte[4096];
+		// Copies the file in 4 KB blocks until read returns -1 at the end of the file.
+		for (int n; (n = in.read(b)) > 0;) {
+			out.write(b, 0, n);
+		}
+		in.close();
+		out.write("\r\n".getBytes("UTF-8"));
+	}
+
+	/**
+	 * The trailing "--" after the boundary marks the end of the multipart body.
+	 */
+	private void writeEnd(OutputStream out) throws IOException {
+		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+	}
 }
